When an item's creation time is an empty string, its row shows the 1970 epoch date instead of a blank. A timestamp with stray spaces or a trailing newline shows nothing at all. Empty values should show blank, and padded numbers should show their real date.

`stampToDate` turns seconds into milliseconds by appending "000" to the string before calling `Long.parseLong`. Working on the text instead of the number lets malformed input slip through. An empty `create_time` becomes "000", which parses to 0 and formats as the epoch instant. A lone "-" becomes "-000", which also parses to 0. Neither value holds a timestamp, but the row shows a confident 1970 date instead of being cleared by the catch in `onBindViewHolder`. Going the other way, a value like " 1600000000" or "1600000000\n" holds a valid number, but the surrounding whitespace makes `parseLong` throw, so the row goes blank.

The fix is to parse the seconds first, after trimming the string, and then multiply by 1000. Then "" and "-" reach `parseLong` unchanged and throw `NumberFormatException`, and padded values parse. I pass null straight to `parseLong`, which throws `NumberFormatException` for null just as the old "null000" did, so callers see the same exception type.

The string approach also handled overflow for free: too many digits made `parseLong` reject the string. A plain multiplication would wrap around silently. I therefore check the seconds against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` and throw `NumberFormatException` outside that range. This keeps the old limits exactly. The largest accepted value, 9223372036854775 seconds, gives 9223372036854775000 ms, the same result the old code reached by parsing "9223372036854775000". The next value up overflowed before and is rejected now. The negative side matches the same way. Whitespace inside the digits still fails, which is right.

Examples: "" used to give millis 0 and the 1970 date, and now throws, so the bind leaves the text empty. " 60" used to throw and blank the row, and now gives 60000 ms, formatted in the default zone like every other value. "60" gives 60000 ms both before and after. A test should pin down these three inputs, a null, and the two range edges. The Javadoc mentions "null000" and the appended zeros, so it needs rewriting to match.

@@ -47,15 +47,20 @@
         return new ClassAdapter.ViewHolder(view);
     }
     /**
-     * Treats s as whole seconds and appends three zeros to get milliseconds, so "60" becomes 60000
-     * ms. The result is formatted in the device's default time zone. A null s becomes "null000",
-     * and that, like any non-digit input, makes parseLong throw NumberFormatException. Each call
-     * builds its own formatter, so no SimpleDateFormat instance is shared.
+     * Treats s as whole seconds, ignoring surrounding whitespace, and multiplies by 1000 to get
+     * milliseconds, so "60" becomes 60000 ms. The result is formatted in the device's default time
+     * zone. A null, empty or non-numeric s, or one whose milliseconds would not fit in a long,
+     * makes this throw NumberFormatException. Each call builds its own formatter, so no
+     * SimpleDateFormat instance is shared.
      */
     public static String stampToDate(String s){
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long millis = Long.parseLong(s+"000");
+        long seconds = Long.parseLong(s == null ? null : s.trim());
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new NumberFormatException("Timestamp out of range: " + s);
+        }
+        long millis = seconds * 1000;
         Date date = new Date(millis);
         res = simpleDateFormat.format(date);
         return res;
